UploadPlaceholder builds the upload tile out of three nested layouts: the outer box, the clickable inner box and the icon column. Each one spells out the same long opening sequence by hand, so a correction made for one can easily be missed in the others. The handlers for the picker result, the dashed border and the tap are declared in the middle of that layout code, which hides the tile's actual structure. The opening sequence should exist once and the handlers should stand apart from the layout. Callers, drawing and picking must behave exactly as today.

UploadPlaceholder does two jobs in one body. It emits a tile made of an outer box, an inner clickable box and a column, and it defines the small function objects which that tile needs. Both are written inline, so the nesting of the tile, which is what I most want to see when I change it, is spread thinly between repeated setup and class declarations.

The repetition is the clearer problem. For each layout the code reads composerImpl.A() and composerImpl.T(), turns a modifier into content with t_2.b, checks the applier, calls y(), and chooses between K and r() depending on M. It then passes the policy and the locals to gb.a_2.M, and finally compares the stored value with the key hash. Only the policy, the modifier and the variable names differ between the three. An existing comment even says that the same sequence repeats for all three layouts.

That is fragile because the order and the conditions matter and nothing ties the copies together. If someone adjusts the key hash condition for the outer box and overlooks the column, the result still compiles and the mismatch would probably only surface as odd recomposition. The shared locals nodeFactory, policyUpdater, localsUpdater and keyHashUpdater reduce the typing, but they also make the second and third copies depend on names declared far above them.

So I put the sequence into one private method, startLayer, which takes the composer, the policy and the modifier and returns the content object. The inputs are exactly the things that vary. Inside it the calls keep their present order: hash, locals, content, applier check, y(), K or r(), policy, locals, then the conditional hash update. The outer box passes outerPolicy and boxModifier, the inner box innerPolicy and clickableModifier, and the column columnPolicy and columnModifier.

I stop the method short of applying the content, although it is tempting to go one step further. The outer box calls outerContent.i0 with a zero and then f(2058660585), whereas the other two go through c1_2.d with the same number as its last argument. Those are probably equivalent, but these lines do not prove it, and a restructuring is the wrong moment to bet on it. Returning the content leaves each layout with the call that it makes now.

One detail does shift. Today the applier is read from composerImpl.a_5 once and the local is tested again before the inner box and before the column. With startLayer the field is read at each opening. The field probably does not change while a composition is running, so the check should answer the same all three times, and reading it fresh is the more honest check anyway. It is worth confirming that assumption against the composer class.

To make sure the conditions survive, I take one opening with a key hash of 42. If M is false and the stored value is also 42, the present lines call r(), update policy and locals, and skip unnamed.a_2.g. If the stored value is 7, they also call g with 42 in both hash positions. If M is true, they call K with the factory and always call g. startLayer has the same two tests on the same operands, so all three cases come out the same.

The handlers are the second half of the work. OnPicked, DashedBorder and LaunchPicker are local classes that capture variables from the method. I turn them into private static nested classes whose constructors receive what they use: the callback, the color and the launcher. The layout code then only says new OnPicked(onUriPicked), new DashedBorder(color) or new LaunchPicker(launcher), and what each handler depends on can be read from its constructor.

This also removes two awkward copies. The color parameter can be reassigned while defaults are resolved, so a local class cannot capture it, and that is why dashColor exists. The pickerLauncher variable is only a second name for launcher. A constructor argument copies the value at the moment of creation, so neither local is needed. The border still uses the color from the run that created it, because the object is still created only when colorChanged holds or nothing is stored.

For the picker result, a null value today reaches OnPicked, fails the null test, leaves onUriPicked alone and returns Unit.INSTANCE. A value such as content://media/1 is cast to Uri and handed to onUriPicked once. The nested class has the same cast, the same test and the same return, only with the callback coming from a field. The remembered instance is still replaced under the same condition, so a changed callback does not leave an old one behind.

For the border, a color of 0xFF336699L is stored in the field, and drawing uses that value with intervals of 10 and 10, phase 0 and a stroke width of 2. Those figures and the 238 and 14 arguments carry over untouched. I considered tidying the pixel values while I am there, but that would alter how the tile looks, and the aim here is that nobody can tell the difference on screen.

I leave Restart where it is. It closes over the final value of nearly every argument, so a constructor for it would be a long positional list with several values that are easy to swap, and it sits after the layout where it does not obscure the nesting. Moving it would satisfy symmetry and make the code harder to check.

UploadPlaceholder keeps its name, parameters and flags. The delegate registration screen calls it with null and zero placeholders for the arguments it leaves to defaults, and those calls compile and resolve as before. Everything new is private, so no other file gains a dependency on it. The comments also need care: the remarks about the reused applier and the repeated sequence move into the description of startLayer, and the one above the closing calls should refer to layers opened that way.

A test should pin down behaviour rather than structure. A compose test can render the tile with a label and without one and check that the icon is present in both, that a tap launches the picker once, and that a null result leaves the callback uncalled while a real Uri arrives exactly once. Recomposing with a different color and a different callback should show that the border and the result handler both follow the new values. A screenshot comparison would cover the dashed outline.

@@ -5,6 +5,8 @@
  * the image, an inner clickable box and a column with the icon and optional label. Tapping the
  * inner box sends a request through the launcher built from d.c_2, and its result reaches
  * onUriPicked through OnPicked. A Restart lambda stored on the scope replays the call.
+ * Each of the three nested layouts is opened through startLayer, and the picker, border and tap
+ * handlers are nested classes below the composable.
  */
 package app.ui.buttons;
 
@@ -194,23 +196,7 @@
             Object onResult = composerImpl.i0();
             Composer.Companion.a empty = Composer.Companion.a;
             if (callbackChanged || onResult == empty) {
-                final class OnPicked extends Lambda implements Function1 {
-                    public OnPicked() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        Uri pickedUri = (Uri) value;
-                        // A null result is dropped, so onUriPicked only ever receives a non-null
-                        // Uri.
-                        if (pickedUri != null) {
-                            onUriPicked.invoke(pickedUri);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                onResult = new OnPicked();
+                onResult = new OnPicked(onUriPicked);
                 composerImpl.Q0(onResult);
             }
             composerImpl.Y(false);
@@ -224,37 +210,10 @@
             v0.b_2 contentAlignment = v0.a_2.a_3.d;
             c0_2 outerPolicy = androidx.activity.result.d_2.f(composerImpl, 733328855, contentAlignment, false,
                     composerImpl, -1323940314);
-            int outerKeyHash = composerImpl.A();
-            g2_2 outerLocals = composerImpl.T();
-            androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
-            r0.a_2 outerContent = t_2.b(boxModifier);
-            // The applier read here is reused for the checks before the inner box and the column.
-            k0.d_2 applier = composerImpl.a_5;
-            if (!(applier instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composerImpl.y();
-            // The same node sequence repeats for all three layouts: y(), then K with the shared
-            // factory when M holds or r() otherwise, then the policy and locals updaters. The
-            // key-hash updater runs only when M holds or the stored hash differs.
-            if (composerImpl.M) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            p1.e_2$a_2$d policyUpdater = p1.e_2.a_2.f_4;
-            gb.a_2.M(composerImpl, outerPolicy, policyUpdater);
-            p1.e_2$a_2$f localsUpdater = p1.e_2.a_2.e_4;
-            gb.a_2.M(composerImpl, outerLocals, localsUpdater);
-            p1.e_2$a_2$a keyHashUpdater = p1.e_2.a_2.i;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), outerKeyHash)) {
-                unnamed.a_2.g(outerKeyHash, composerImpl, outerKeyHash, keyHashUpdater);
-            }
+            r0.a_2 outerContent = startLayer(composerImpl, outerPolicy, boxModifier);
             outerContent.i0(new d3_2<>(composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             Modifier imageModifier = androidx.compose.foundation.layout.e_2.d(companion);
-            b.k_2 pickerLauncher = launcher;
             // The image is emitted first in the outer box, before the clickable inner box, and
             // gets currentUri, which may be null.
             OptionalImageKt.OptionalImage(imageModifier, currentUri, 0.0F, "", null, false, composerImpl, 3142, 52);
@@ -265,75 +224,19 @@
             boolean colorChanged = composerImpl.I(borderColor);
             Object drawBorder = composerImpl.i0();
             if (colorChanged || drawBorder == empty) {
-                // Copying the color into dashColor fixes the value the drawer uses to the one from
-                // the run that created it.
-                long dashColor = color;
-                // Dashed outline drawn behind the box.
-                final class DashedBorder extends Lambda implements Function1 {
-                    public DashedBorder() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        c1.f_2 drawScope = (c1.f_2) value;
-                        Intrinsics.g(drawScope, "$this$drawBehind");
-                        long strokeColor = dashColor;
-                        // Intervals {10, 10} with phase 0 alternate 10 pixels of dash and 10
-                        // pixels of gap, starting on a dash.
-                        float[] intervals = {10.0F, 10.0F};
-                        DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                        a1.c0_2 pathEffect = new a1.c0_2(effect);
-                        c1.e_2.l(drawScope, strokeColor, 0L, 0L, 0L, new c1.j_2(2.0F, 0.0F, 0, 0, pathEffect, 14), 238);
-                        return Unit.INSTANCE;
-                    }
-                }
-                drawBorder = new DashedBorder();
+                drawBorder = new DashedBorder(color);
                 composerImpl.Q0(drawBorder);
             }
             composerImpl.Y(false);
-            final class LaunchPicker extends Lambda implements Function0 {
-                public LaunchPicker() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // Each tap builds a new request whose field a is d.c_2.c_3.a and sends it
-                    // through the launcher returned by a2.a_2.V.
-                    d.c_2.c_3 mediaType = d.c_2.c_3.a;
-                    androidx.activity.result.i_2 request = new androidx.activity.result.i_2();
-                    request.a = mediaType;
-                    pickerLauncher.a(request);
-                    return Unit.INSTANCE;
-                }
-            }
             // The inner box chains boxModifier, then the dashed drawer, then padding of
             // Dimens.uploadPadding, then the LaunchPicker click handler, in that order.
             Modifier clickableModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.ui.draw.a_2.b(boxModifier, (Function1) drawBorder), Dimens.uploadPadding),
-                    new LaunchPicker());
+                    new LaunchPicker(launcher));
             composerImpl.f(733328855);
             c0_2 innerPolicy = u.i_2.c(v0.a_2.a_3.a, false, composerImpl);
             composerImpl.f(-1323940314);
-            int innerKeyHash = composerImpl.A();
-            g2_2 innerLocals = composerImpl.T();
-            r0.a_2 innerContent = t_2.b(clickableModifier);
-            if (!(applier instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.M) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            gb.a_2.M(composerImpl, innerPolicy, policyUpdater);
-            gb.a_2.M(composerImpl, innerLocals, localsUpdater);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), innerKeyHash)) {
-                unnamed.a_2.g(innerKeyHash, composerImpl, innerKeyHash, keyHashUpdater);
-            }
+            r0.a_2 innerContent = startLayer(composerImpl, innerPolicy, clickableModifier);
             c1_2.d(0, innerContent, new d3_2<>(composerImpl), composerImpl, 2058660585);
             // The column reuses contentAlignment from the outer box, and a_3.m is applied both to
             // the column and to the icon through HorizontalAlignElement.
@@ -343,24 +246,7 @@
             composerImpl.f(-483455358);
             c0_2 columnPolicy = p_2.a(verticalArrangement, horizontalAlignment, composerImpl);
             composerImpl.f(-1323940314);
-            int columnKeyHash = composerImpl.A();
-            g2_2 columnLocals = composerImpl.T();
-            r0.a_2 columnContent = t_2.b(columnModifier);
-            if (!(applier instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.M) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            gb.a_2.M(composerImpl, columnPolicy, policyUpdater);
-            gb.a_2.M(composerImpl, columnLocals, localsUpdater);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), columnKeyHash)) {
-                unnamed.a_2.g(columnKeyHash, composerImpl, columnKeyHash, keyHashUpdater);
-            }
+            r0.a_2 columnContent = startLayer(composerImpl, columnPolicy, columnModifier);
             c1_2.d(0, columnContent, new d3_2<>(composerImpl), composerImpl, 2058660585);
             d1.c_2 icon = t1.b_2.a(iconRes, composerImpl);
             Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(companion, iconSize);
@@ -375,8 +261,8 @@
                 SmallLabelTextKt.SmallLabelText(3, 0, 0, 37, 0L, AppTypography.label, composerImpl, null, currentLabel);
                 Unit unit = Unit.INSTANCE;
             }
-            // There is one call per nested layout opened above, closing column, inner box and
-            // outer box before the last Y(false).
+            // There is one call per layer opened with startLayer above, closing column, inner box
+            // and outer box before the last Y(false).
             hh.a_2.d(composerImpl, false, false, true, false);
             hh.a_2.d(composerImpl, false, false, true, false);
             hh.a_2.d(composerImpl, false, false, true, false);
@@ -415,4 +301,97 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Opens one layout layer of the tile and returns the content built from its modifier. The
+     * caller still has to apply that content before emitting the children of the layer.
+     */
+    private static r0.a_2 startLayer(ComposerImpl composerImpl, c0_2 policy, Modifier modifier) {
+        int keyHash = composerImpl.A();
+        g2_2 locals = composerImpl.T();
+        r0.a_2 content = t_2.b(modifier);
+        if (!(composerImpl.a_5 instanceof k0.d_2)) {
+            gb.a_2.F();
+            throw null;
+        }
+        composerImpl.y();
+        // K gets the shared factory when M holds, r() runs otherwise. The policy and locals
+        // updaters always follow.
+        if (composerImpl.M) {
+            composerImpl.K(p1.e_2.a_2.b_4);
+        } else {
+            composerImpl.r();
+        }
+        gb.a_2.M(composerImpl, policy, p1.e_2.a_2.f_4);
+        gb.a_2.M(composerImpl, locals, p1.e_2.a_2.e_4);
+        // The key-hash updater runs only when M holds or the stored hash differs.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), keyHash)) {
+            unnamed.a_2.g(keyHash, composerImpl, keyHash, p1.e_2.a_2.i);
+        }
+        return content;
+    }
+
+    /** Receives the picker result and hands a picked image to the callback. */
+    private static final class OnPicked extends Lambda implements Function1 {
+        private final Function1<? super Uri, Unit> onUriPicked;
+
+        OnPicked(Function1<? super Uri, Unit> onUriPicked) {
+            super(1);
+            this.onUriPicked = onUriPicked;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Uri pickedUri = (Uri) value;
+            // A null result is dropped, so onUriPicked only ever receives a non-null Uri.
+            if (pickedUri != null) {
+                onUriPicked.invoke(pickedUri);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Dashed outline drawn behind the box, in the color of the run that created it. */
+    private static final class DashedBorder extends Lambda implements Function1 {
+        private final long dashColor;
+
+        DashedBorder(long dashColor) {
+            super(1);
+            this.dashColor = dashColor;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            c1.f_2 drawScope = (c1.f_2) value;
+            Intrinsics.g(drawScope, "$this$drawBehind");
+            // Intervals {10, 10} with phase 0 alternate 10 pixels of dash and 10 pixels of gap,
+            // starting on a dash.
+            float[] intervals = {10.0F, 10.0F};
+            DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+            a1.c0_2 pathEffect = new a1.c0_2(effect);
+            c1.e_2.l(drawScope, dashColor, 0L, 0L, 0L, new c1.j_2(2.0F, 0.0F, 0, 0, pathEffect, 14), 238);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Opens the image picker when the tile is tapped. */
+    private static final class LaunchPicker extends Lambda implements Function0 {
+        private final b.k_2 launcher;
+
+        LaunchPicker(b.k_2 launcher) {
+            super(0);
+            this.launcher = launcher;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Each tap builds a new request whose field a is d.c_2.c_3.a and sends it through the
+            // launcher.
+            d.c_2.c_3 mediaType = d.c_2.c_3.a;
+            androidx.activity.result.i_2 request = new androidx.activity.result.i_2();
+            request.a = mediaType;
+            launcher.a(request);
+            return Unit.INSTANCE;
+        }
+    }
 }
